In the pump history table, a parameter whose returned points do not line up in time with the points behind the time column is still accepted silently, so its values can sit beside the wrong time. Leave a warning in the device log identifying the parameter and where it diverges; the table itself stays as it is.

The loop over `cidsList` takes each tid's `points` list out of `valueMap` and puts it straight into `valueMapSort`. Nothing looks at the list on the way through. The time column comes from a single list, `homeMoreFromPlantPointList`, and the cells are probably picked later purely by index, so a parameter with a gap at the start or in the middle gets its values shifted against the labels. Such a table looks perfectly normal, which makes the fault hard to trace back to the response.

Take time points with `st` 1000, 2000 and 3000, and a tid `b` that comes back with only 2000 and 3000. Today both points are stored without a word, and the value for 2000 lands at index 0, beside 1000. With the check, the same list is stored and the log says that `b` has 2 points for 3 time points, first mismatch at index 0. If `b` has 1000 and 2000 instead, the index is 2, which tells me the list is merely short at the end and the earlier cells are right.

Comparing sizes alone would be cheaper, but two lists of equal length can still hold different times, so I compare `st` as well. I stop at the first difference and write one warning per parameter, because a single missing point shifts everything after it and would otherwise flood the log. Realigning the cells by time would change what users see, and that deserves its own decision once the log shows how often this happens.

A null `points` list counts as 0 points, and a null point or missing `st` counts as a mismatch, so the check itself does not fail on them. A tid absent from the result still takes the `else` branch with an empty list and stays unlogged, since it has no values to misplace. A test should pin down silence for matching lists, and one warning with the right index for a leading gap, a short tail and equal-length lists with different times.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -447,7 +448,22 @@
                     for (int i = 0; i < cidsList.size(); i++) {
                         String cid = cidsList.get(i);
                         if (cid != null && valueMap.get(cid) != null) {
-                            valueMapSort.put(cid, valueMap.get(cid).get("points"));
+                            List<Map<String, Double>> points = valueMap.get(cid).get("points");
+                            valueMapSort.put(cid, points);
+                            // Cells are paired with time labels by index alone, so a parameter
+                            // whose st values differ from those behind the time column shows its
+                            // values at the wrong time. Only the first difference is logged.
+                            int pointCount = points == null ? 0 : points.size();
+                            int timeCount = homeMoreFromPlantPointList.size();
+                            int matched = 0;
+                            while (matched < pointCount && matched < timeCount && points.get(matched) != null
+                                    && homeMoreFromPlantPointList.get(matched).get("st").equals(points.get(matched).get("st"))) {
+                                matched++;
+                            }
+                            if (matched < pointCount || matched < timeCount) {
+                                Log.w("PupmingHistory", "tid " + cid + " has " + pointCount + " points for "
+                                        + timeCount + " time points, first mismatch at index " + matched);
+                            }
                         } else {
                             List<Map<String, Double>> map = new ArrayList<>();
                             valueMapSort.put(cid, map);
